When the paged list is empty, the adapter shows only the header, even while the network state is an error or still loading. If the very first load fails, the user sees a header with nothing below it: no message and no row to tap for a retry.

Let a screen opt in to having the network-state row directly below the header while there are no items. The row should appear, update and disappear as the state changes, and a screen should be able to switch this on or off at any time. Adapters that do not opt in must behave exactly as they do now.

The gap starts in getItemCount. When hasHeaderRow is true and the paged count is 0, it returns 1 before the network state is even considered. The expression after it, which adds 2 rows when hasExtraRow() is true and 1 otherwise, only runs for a list that has items. So a failed first load has no footer, and the row that onRetryFun presumably serves is never created at the moment when a retry matters most.

Two other places carry the same assumption. getItemViewType only answers NETWORK_ITEM_LAYOUT when itemCount > 2, so a header plus a footer, which is two rows, would not qualify. setNetworkState only sends an insert or remove notice when super.getItemCount() > 0, so a footer that appears or vanishes over an empty list would go unannounced. All three have to change together. If only the count changed, position 1 would be typed as view_item_layout, and binding it would probably ask the empty list for an item.

I make this an option that defaults to false, because some screens may already draw their own empty or error view, and a second message under the header would surprise them. A public var next to the click callbacks fits how this adapter is already configured. Its setter calls notifyDataSetChanged, since flipping the option can change the row count, and it returns early when the value is the same so that repeated assignment causes no redraw.

The simpler idea is to lower itemCount > 2 to itemCount > 1 for everybody. I reject that because hasHeaderRow can be false in getItemViewType, and then two plain items with a pending state would have the second one typed as the footer. Instead I put the special case in one private predicate, footerCanFollowHeader(), which requires the option, a header row and a paged count of 0. The old bound stays in place, with the predicate as an alternative to it. The predicate says nothing about the network state, because setNetworkState needs to know whether a footer is possible both before and after the state changes.

Take a header, zero items and an error state. Under the present lines getItemCount gives 1, and position 0 is the header. With the option on it gives 2: position 0 is still the header because that test comes first, and position 1 equals itemCount - 1 and passes through the predicate, so it becomes the network row. With the option off the predicate is false and the count is still 1.

The index arithmetic for the notices already works for this case. If the state goes from an error to LOADED over an empty list, the count drops from 2 to 1, and notifyItemRemoved(itemCount) reports index 1, where the footer was. If it goes from LOADED to an error, the count rises to 2 and notifyItemInserted(itemCount - 1) reports index 1 again. Today neither notice is sent, which is right for a count that stays at 1. When the footer stays and only its content differs, the last row is rebound, and with the option on that last row is the footer.

One consequence deserves a comment on the option. The adapter's own initial state is not LOADED, so the footer is wanted from the start. A screen that opts in and submits an empty list before reporting any state will therefore show the network row straight away. That follows the meaning the state already has, so I document it and leave the initial value alone.

Tests should pin the count and view types for an empty list with the option on and off, in both an error state and LOADED. They should also check that the insert and remove notices carry index 1, that a list with five items keeps its counts of 6 and 7 whatever the option says, and that no footer appears while hasHeaderRow is false and the list is empty.

@@ -54,6 +54,20 @@
     var onHeardFun: ((View, Int) -> Unit)? = null
     var onItemClickFun: ((View, Int) -> Unit)? = null
     var onRetryFun: ((View, Int) -> Unit)? = null
+
+    /**
+     * When true, the network-state row is also shown directly below the header while the list has
+     * no items, so a failed first load can be reported and retried. The initial state is not
+     * LOADED, so the row shows up with the header unless setNetworkState has reported LOADED.
+     */
+    var showNetworkStateWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer of an empty list can come or go, so the whole list is redrawn.
+            this.notifyDataSetChanged()
+        }
+
     /**
      * Any status other than LOADED counts as needing the footer row, so the footer is wanted from
      * the start. setNetworkState updates this object's fields rather than replacing it.
@@ -144,19 +158,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // The header test comes first, so position 0 is never the footer. The footer also needs
-        // more than two rows, e.g. header plus one item plus footer.
+        // more than two rows, e.g. header plus one item plus footer, unless it is allowed to sit
+        // directly below the header of an empty list.
         return when {
             (hasHeaderRow && position == 0) -> headerItemLayout
-            (hasExtraRow() && position == itemCount - 1 && itemCount > 2) -> NETWORK_ITEM_LAYOUT
+            (hasExtraRow() && position == itemCount - 1 &&
+                    (itemCount > 2 || footerCanFollowHeader())) -> NETWORK_ITEM_LAYOUT
             else -> view_item_layout
         }
+    }
+
+    /**
+     * True when there are no items and the footer may take the row right after the header. Whether
+     * the footer is wanted at all is still decided by hasExtraRow.
+     */
+    private fun footerCanFollowHeader(): Boolean {
+        return showNetworkStateWhenEmpty && hasHeaderRow && super.getItemCount() == 0
     }
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // A header with no items still gives one row, and five items give six, or seven with the
-        // network row.
-        if (hasHeaderRow && itemCount == 0) return 1
+        // A header with no items still gives one row, or two when the network row may follow it.
+        // Five items give six, or seven with the network row.
+        if (hasHeaderRow && itemCount == 0) {
+            return if (footerCanFollowHeader() && hasExtraRow()) 2 else 1
+        }
         return if (hasHeaderRow && itemCount != 0) {
             super.getItemCount() + if (hasExtraRow()) 2 else 1
         } else super.getItemCount()
@@ -196,10 +222,11 @@
         networkState.msg = newNetworkState?.msg
         networkState.status = newNetworkState?.status!!
         val has_extra = hasExtraRow()
-        if (had_extra != has_extra && super.getItemCount() > 0) {
+        if (had_extra != has_extra && (super.getItemCount() > 0 || footerCanFollowHeader())) {
             // itemCount already reflects the new state. With a header and five items, removal
             // drops the count from 7 to 6, so 6 is the old footer index. Insertion raises it to 7,
-            // so 6 is the new footer index.
+            // so 6 is the new footer index. With a header and no items the count moves between 2
+            // and 1, and the footer index is 1 both ways.
             if (had_extra) notifyItemRemoved(itemCount) else notifyItemInserted(itemCount - 1)
         } else if (had_extra == has_extra && has_extra && previousState != newNetworkState) {
             // The footer stays and only its content differs, so just the last row is rebound.
